A BomMethodParameter currently accepts any string as its name, including an empty one, one made only of spaces, or one with stray spaces around it. A blank name can never be matched when the method is invoked, and " userId " quietly differs from "userId". Every way of setting the name should reject empty or blank names and drop surrounding whitespace, while null stays allowed.

The class stores parameterName exactly as given, in three places: the full constructor, the minimal constructor and setParameterName. No path checks the value. The registry controller builds a new parameter by copying the name from a form-backed object through setParameterName. Whatever text arrives is kept as it is, whether it is an empty field, a field of spaces, or a name with a trailing space from a paste. A parameter is identified by its name when the owning method is invoked. An empty or whitespace-only name is therefore useless, and a padded name is an invisible mismatch that nobody will notice in a table of parameters.

I want one rule shared by all three entry points. I will put it in a private static helper and have both constructors and the setter assign through it. I considered having the constructors call setParameterName instead, but calling an overridable method from a constructor is a habit I would rather not start in a persistent model class. I also considered silently turning blank names into null, as commons-lang's trimming helpers would. That hides the mistake and moves it to a not-null failure later, far from the cause. Throwing IllegalArgumentException at the point of assignment names the real problem. Plain String.trim() is enough and needs no new import.

Null stays legal. The default constructor leaves the name null, and the persistence layer or form binding probably sets properties one at a time, so a transient null has to keep working. Only non-null values are checked. Whitespace inside a name is left alone; only leading and trailing whitespace is removed. One thing still has to be checked: if the persistence mapping uses property access and some stored row already holds a blank name, loading it would now throw. Existing data is probably clean, but that needs a look. The controller path that copies a blank form value will now see the exception instead of a stored blank. Handling that nicely is the controller's business, not this class's.

Some examples. Today setParameterName("  userId ") stores "  userId " and getParameterName returns it unchanged. With the helper it stores and returns "userId". Today new BomMethodParameter(1L, "   ") keeps "   ". With the helper it throws IllegalArgumentException before the object is built. setParameterName("") behaves the same way. setParameterName(null) still leaves the name null. The other fields, and the order in which the full constructor takes its arguments, do not change.

A test should cover trimming through each of the three entry points, and rejection of "" and of a tab-and-space string through each. It should also cover that null is accepted, and that a name with inner spaces such as "first name" is kept as it is. The javadoc of the setter and the comment in the minimal constructor should say what happens to the value.

@@ -34,7 +34,7 @@
         // The full constructor takes method before parameterOrder. Positional callers must keep
         // that order, since the field order differs.
         this.parameterId = parameterId;
-        this.parameterName = parameterName;
+        this.parameterName = checkParameterName(parameterName);
         this.description = description;
         this.method = method;
         this.parameterOrder = parameterOrder;
@@ -46,9 +46,10 @@
 
     /** minimal constructor */
     public BomMethodParameter(Long parameterId, String parameterName) {
-        // Leaves description, method and parameterOrder null.
+        // Leaves description, method and parameterOrder null. The name is trimmed and must not
+        // be blank.
         this.parameterId = parameterId;
-        this.parameterName = parameterName;
+        this.parameterName = checkParameterName(parameterName);
     }
 
     // Property accessors
@@ -107,10 +108,28 @@
 
     /**
      * @param parameterName
-     *            the parameterName to set
+     *            the parameterName to set; surrounding whitespace is removed
+     * @throws IllegalArgumentException
+     *             if the name is empty or only whitespace
      */
     public void setParameterName(String parameterName) {
-        this.parameterName = parameterName;
+        this.parameterName = checkParameterName(parameterName);
+    }
+
+    /**
+     * Trims a parameter name and rejects names that are empty or only whitespace. A null name is
+     * left as null.
+     */
+    private static String checkParameterName(String parameterName) {
+        if (parameterName == null) {
+            return null;
+        }
+        String trimmed = parameterName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(
+                    "parameterName must not be empty or blank");
+        }
+        return trimmed;
     }
 
     // --------------------------------- Helper Methods
